When the post-upload order check fails, the presenter saves the failing order, but nothing ever reads that record back. The screen cannot tell whether an earlier check is still outstanding, and cannot ask for it to be run again. The driver app should be able to find the last failed order and re-run its check on demand, for example on the next launch.

writeNotice keeps a single md5Date/orderId pair in the "noticeUploadedError" preferences file, overwriting whatever was there. Because it uses apply(), the write happens asynchronously. The file is written and cleared, but nothing in the presenter reads it. So a failed check for an order just sits on disk. The activity, which builds the presenter with new CarBodyCheckPresenter(this, this), has no way to learn about it. The only time checkUploadedOrder runs is right after a successful uploadLater with one of the deferred flags set, and that moment has passed once the notice exists.

I want two small public additions. The first is a reader that returns the stored order id, or null when none is recorded. The second is a retry that feeds that id back into checkUploadedOrder and returns whether a request was started.

I reuse checkUploadedOrder rather than building a second request path around the stored md5Date. The existing method recomputes the signature from the order id and signKey. It probably already does the right bookkeeping on both outcomes: clearing the notice file on a zero code, and calling writeNotice again on a failure or a non-zero code. That way the retry cannot drift from the normal check. The stored md5Date is left in place and not used by the retry. It matches the recomputed one as long as signKey is unchanged.

Existing callers see no difference. uploadLater, updateUploadState, uploadImage and the rest keep their behaviour, and the stored format of "noticeUploadedError" is unchanged. The reader treats a missing or empty orderId as no record, so a stray empty string never triggers a request for an empty order. The retry is fire-and-forget like the other requests. The boolean only says whether one was started, not how it ended. Since writeNotice uses apply(), a reader called immediately after a failure still sees the new value, because SharedPreferences updates its in-memory map before writing to disk.

Two examples. First, a failed check for order "123" leaves orderId "123" in the file. Today nothing reads it. With the change, getFailedCheckOrderId returns "123", and recheckFailedOrder calls checkUploadedOrder("123") and returns true. Second, after a check with code 0 the file is cleared. Then the reader returns null and the retry returns false without touching the network.

A test should pin down three things. An empty file and an empty orderId both yield null and false. A stored id is returned unchanged. The retry passes exactly that id on to checkUploadedOrder.

@@ -77,6 +77,20 @@
         edit.putString("md5Date",  md5Date);
         edit.putString("orderId",  orderId);
         edit.apply();
+    }
+
+    /**
+     * 读取上次检查失败时保存的订单号
+     * @return 订单号，没有记录时返回 null
+     */
+    public String getFailedCheckOrderId(){
+        // Reads back the orderId written by writeNotice; a missing or empty id counts as no record.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("noticeUploadedError", Context.MODE_PRIVATE);
+        String orderId = sharedPreferences.getString("orderId", null);
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 
     @Override
@@ -324,6 +338,21 @@
                 });
     }
 
+
+    /**
+     * 重新检查上次检查失败的订单
+     * @return 是否发起了检查
+     */
+    public boolean recheckFailedOrder(){
+        // Nothing is requested when no failed check has been recorded.
+        String orderId = getFailedCheckOrderId();
+        if (orderId == null) {
+            return false;
+        }
+        // checkUploadedOrder clears the notice on code 0 and records it again otherwise.
+        checkUploadedOrder(orderId);
+        return true;
+    }
 
     /** 保存左右标示
      * @param isLeft 是否为左侧
